A panel with a tab bar can only change tabs through a tap, and it always opens on the first tab, because the first tab is clicked automatically once its view exists. A host that wants to open the panel on another tab, or move to one later, has no supported way to do it.

Add a public `setCurrentTab(int index)` that shows the tab as a tap would and brings it into view. Used before first layout, it decides the opening tab. Reselecting the current tab keeps its page. It returns false and changes nothing when no such tab exists. Taps and the default opening tab stay as they are.

Everything that makes up a tab change lives inside the click listener that the tab adapter attaches to each item view. The listener sets the pager's adapter, reads the holder's adapter position, stores it in `selectedPosition`, asks for the old and new tabs to be rebound, and recomputes whether the indicator is visible. Nothing outside the listener can trigger that sequence, so code that wants another tab has only two options: find the item view and fake a click, or do without.

Faking a click is fragile. The item view exists only after the tab bar has been laid out, and a horizontally scrolling bar may not have created a view for a tab far to the right. The state that matters is the selected position and the pager's adapter, and neither needs an item view. So I want an entry point on the panel itself that works on that state directly, with the views catching up through binding.

The second obstacle is the default selection. When the holder with `viewType` 0 is created, it posts a runnable that calls `performClick()` without any condition. Suppose a host manages to pick another tab before the first layout. The runnable still arrives afterwards and puts the first tab back. A selection method alone would therefore look correct when called and then be undone a moment later.

The timing can be worse than that. If the bar is scrolled to a late tab before its first layout, the view for the first tab may not be created until the user scrolls back. The posted click would then fire in the middle of use and switch the pages under the user's finger. The check therefore belongs inside `run()`, at the moment the click would happen, and it should ask whether anything is selected yet. `selectedPosition` starts at -1, so a test for a value below zero says exactly that.

For the shared part, I move the highlight bookkeeping out of the listener into a private method on the tab adapter, `moveSelection`, which takes a position. It keeps the present order: remember the old position, store the new one, notify the old one if it is at least zero, notify the new one, then set the indicator's visibility. The current code assigns `selectedPosition` twice with the same value, and once is enough. The early return for an unchanged position matches the condition that guards the block today.

I leave setting the pager's adapter with each caller instead of folding it into that method. The listener picks the pager adapter by `viewType` and takes the highlight position from the holder, and it sets the adapter even when the tab is already selected. Merging the two would either change what a tap on the current tab does or force the shared method to take two indexes. Keeping the listener's first line as it is means a tap behaves as it does now.

A call from code should differ from a tap in one respect. Setting the adapter again on the pager starts that tab over from its first page. For a tap that is existing behaviour, but a host may well call the method each time the panel is shown, and losing the user's page each time would be annoying. So `setCurrentTab` touches the pager and the highlight only when the index differs from the selected position. It still scrolls the bar in both cases, since the selected tab may have been scrolled out of view.

Take a panel with three tabs that has not been laid out. Today `selectedPosition` is -1, the first tab's holder posts its click, and the selection becomes 0, whatever the host wanted. With the new method, `setCurrentTab(2)` puts the third pager adapter in place and stores 2. The old value is -1, so only position 2 is notified. When the posted runnable later runs, it sees 2, which is not below zero, and does nothing. If the host calls nothing, the runnable sees -1 and clicks, so the panel opens on the first tab as before.

Now take the same panel with tab 2 selected and a later `setCurrentTab(0)`. The old position is 2, so both 2 and 0 are notified, and the rebinding clears one highlight and sets the other, as the comment beside that code already describes. The indicator is recomputed after the selection has moved, so it reflects the pages of tab 0.

An invalid index needs a clear answer. With three tabs, -1 and 3 both return false before anything is touched. I check against the tab adapter's item count and also against the size of the pager list, because the method indexes the list, while an index without a tab could never be highlighted. Without a tab bar there is nothing to select, so the method returns false there too. A return value suits this better than an exception, since a host may hold an index from an earlier set of tabs.

Two comments stop being accurate and need adjusting. One in the constructor says that the first tab's automatic click recomputes the indicator, while the first selection may now come from code. The one above the posted click says that it selects the first tab, which becomes conditional. The overview at the top should also mention that tabs can be selected from code. One limit remains: the method notifies the adapter, so it should not be called while the tab bar is computing its layout, as is usual for a `RecyclerView`.

Tests should pin down the order of events above all: selecting tab 2 before layout and then letting posted work run must leave 2 selected, and making no call must leave 0 selected. Beyond that, I would check that both out-of-range indexes return false with the selection and pager adapter unchanged, that reselecting the current tab from code keeps a pager on its second page, and that tapping the current tab still sets the adapter again. A case moving between a one-page tab and a tab with several pages should confirm that the indicator hides and returns.

@@ -2,8 +2,8 @@
  * Builds a panel with a horizontal tab bar and a ViewPager with a page indicator, where subclasses
  * supply the tab adapter and one pager adapter per tab. The constructor inflates the layout, asks
  * for the tab adapter, creates the pager adapters and shows the first one. Clicking a tab swaps
- * the pager's adapter and moves the highlight to that tab. The indicator is shown unless the
- * current pager adapter has fewer than two pages.
+ * the pager's adapter and moves the highlight to that tab, and setCurrentTab does the same from
+ * code. The indicator is shown unless the current pager adapter has fewer than two pages.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -88,7 +88,7 @@
 
         // No tab is selected yet (selectedPosition is -1), so with a tab bar
         // getCurrentViewPagerAdapter returns null and the indicator starts visible; the first
-        // tab's automatic click recomputes this.
+        // selection, whether by the automatic click or by setCurrentTab, recomputes this.
         pageIndicator.setViewPager(viewPager);
         ((View) pageIndicator).setVisibility(shouldHideIndicator() ? View.GONE : View.VISIBLE);
         ((SimpleItemAnimator) tabBar.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -100,6 +100,30 @@
 
     public TabBarAdapter getTabBarAdapter() {
         return tabBarAdapter;
+    }
+
+    /**
+     * Selects a tab from code, with the same pages, highlight and indicator as a click on it, and
+     * scrolls the tab bar so the tab is in view. May be called before the first layout, in which
+     * case the panel opens on this tab instead of the first one. Selecting the tab that is already
+     * selected leaves its current page alone.
+     *
+     * @param index position of the tab in the tab bar
+     * @return false if there is no tab bar or no such tab, in which case nothing changes
+     */
+    public boolean setCurrentTab(int index) {
+        if (tabBarAdapter == null || index < 0 || index >= tabBarAdapter.getItemCount()
+                || index >= viewPagers.size()) {
+            return false;
+        }
+        // A click reloads the pager even on the selected tab; a call from code must not, or it
+        // would throw the user back to the first page.
+        if (index != tabBarAdapter.getSelectedPosition()) {
+            viewPager.setAdapter(viewPagers.get(index));
+            tabBarAdapter.moveSelection(index);
+        }
+        tabBar.scrollToPosition(index);
+        return true;
     }
 
     public ViewPagerAdapter getCurrentViewPagerAdapter() {
@@ -132,6 +156,27 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createDelegateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Moves the highlight to the given adapter position and updates the indicator for that
+         * tab's pages. Does nothing if the position is already selected. Setting the pager's
+         * adapter is left to the caller.
+         */
+        private void moveSelection(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int old = selectedPosition;
+            selectedPosition = position;
+
+            // Rebinding the old and new positions lets bindDelegateViewHolder clear one highlight
+            // and set the other; on the first selection there is no old tab to clear.
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+            ((View) pageIndicator).setVisibility(shouldHideIndicator() ? View.GONE : View.VISIBLE);
         }
 
         public int getSelectedPosition() {
@@ -148,23 +193,7 @@
                     // indexes that tab's pager adapter.
                     viewPager.setAdapter(viewPagers.get(viewType));
 
-                    int position = viewHolder.getAdapterPosition();
-                    if (position != selectedPosition) {
-
-                        int old = selectedPosition;
-                        selectedPosition = position;
-
-                        // Rebinding the old and new positions lets bindDelegateViewHolder clear
-                        // one highlight and set the other; on the first selection there is no old
-                        // tab to clear.
-                        if (old >= 0) {
-                            notifyItemChanged(old);
-                        }
-
-                        notifyItemChanged(position);
-                        selectedPosition = position;
-                        ((View) pageIndicator).setVisibility(shouldHideIndicator() ? View.GONE : View.VISIBLE);
-                    }
+                    moveSelection(viewHolder.getAdapterPosition());
                     // The clicked view is highlighted directly as well, so it shows even when the
                     // position is unchanged and no rebind happens.
                     v.setBackgroundResource(R.color.xm_sdk_panel_bg);
@@ -172,13 +201,15 @@
             });
             final View itemView = viewHolder.itemView;
             // Only the holder for position 0 schedules a click, posted so it runs after this call
-            // returns, which selects the first tab and loads its pages.
+            // returns, which selects the first tab and loads its pages if no tab is selected by then.
             if (viewType == 0) {
                 itemView.post(Tracing.wrapRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // select the first tab by default
-                        itemView.performClick();
+                        // select the first tab by default, unless one has already been chosen
+                        if (selectedPosition < 0) {
+                            itemView.performClick();
+                        }
                     }
                 }));
             }
